The time selector dialog gives no hint of which time is currently in force. Every row looks the same, and the list opens without regard to that value, so someone changing an existing choice has to remember it and hunt for it. Let callers optionally pass the current time to newInstance as a second argument. When it is in the list, its row should stand out and be in view as the dialog opens. Callers that pass only the list must get the same rows and opening position as today, and so must a current time the list does not contain.

The dialog today knows only one thing about its content: the list of strings. newInstance takes that list, stores it in the arguments under "time_range", and initView copies it into times and refreshes the adapter. Nothing in that path carries the value the user already has, so the dialog could not point it out even if the row layout were ready for it.

The binding code shows the same gap from the other end. onBindView sets the text of tv_name from times.get(position), and the only distinction its comment draws between rows concerns the divider of the last one. A user who opens the dialog to change a time therefore sees a uniform list, and on a long one the current value may well start below the visible part.

The need, then, is for one more input, and the question is how it should arrive. I could mirror setCallback and add a chained setter writing to a field. The callback's own comment warns that it lives only in a field and not in the arguments bundle, though, and a function cannot sensibly go there anyway. A string can. If the platform restores the dialog, the arguments come back with it, so the marker belongs beside the list in the bundle and newInstance is the natural door.

I make the new parameter nullable with a default of null. The caller I know of, in the user info collection screen, invokes newInstance with just timeRange and then show, and that has to keep compiling. Kotlin callers are covered by the default; JvmOverloads also keeps the one-argument method in place for any Java caller or class compiled against it. That screen gains nothing until it passes its current value, which is a separate step on its side.

With two bundle keys, each written in one place and read in another, I prefer private constants to repeated literals. The existing key keeps its exact text, "time_range", so only the spelling in the source moves. The second key is new and is stored even when the value is null, which getString reads back as null.

Inside the dialog I turn the string into a row index once, in initView, right after times is filled, and keep it in selectedPosition. Comparing strings on every bind would also work, but it would mark every duplicate if a list held the same text twice, and scrolling needs an index regardless. indexOf picks the first match and returns -1 when there is none, which is the value of RecyclerView.NO_POSITION, so "not given" and "not found" fall into one state. Since the index is recomputed on each initView, a repeated call cannot leave a stale row behind.

Take a list of "08:00", "12:00" and "18:00" with "18:00" in force. Under the present lines the caller has no way to say so: times holds the three strings and tv_name gets each of them with no selection marking. Under the new lines selectedPosition becomes 2, the bind for position 2 is marked, the binds for 0 and 1 are explicitly unmarked, and the list is asked to scroll to 2. With "09:30" in force, indexOf gives -1, neither marking nor scrolling happens, and the dialog looks as it does now.

For the look of the marked row I want nothing that needs a new resource, since a colour or an icon would mean touching the row layout as well. Setting isSelected on the item view gives any state-aware drawable or colour a chance to react and lets accessibility services know about it. That alone may be invisible with the present layout, so I also switch on fake bold on the paint of tv_name, which shows regardless of how the row is styled.

Row views are recycled, so the unmarked case has to be written as deliberately as the marked one; otherwise a view that once showed "18:00" would carry its weight to another time. The order matters too. Changing a flag on the paint does not by itself make a TextView measure again, so the marking comes before setText, and the text is then laid out with the right weight. When no row is selected the marking returns at once without touching the view, which keeps existing callers clear of any side effect on a style the layout may set.

Scrolling takes place after the adapter has been refreshed, because only then do times and the index agree. I use scrollToPosition on the RecyclerView rather than a smooth scroll: the dialog should open at the right place, not travel there. The layout manager remembers the request until the next layout, so it does not matter that initView probably runs before the first one. To reach the view again at that point, initView keeps it in a local variable. As the lookup is null-safe today, the scroll is null-safe as well.

Tapping stays out of this. The marked row remains an ordinary row, and choosing it again should report it just like any other, since a caller may rely on hearing back after every tap. The value in force is an input for display and never changes while the dialog is open, so there is no need to move the marker before it closes.

A test should pin down four cases. With a current time from the list, exactly one row is selected and bold, and it is visible on opening, even in a list longer than the screen. Scrolling away and back must leave no second bold row. A current time missing from the list, and a call with the list alone, should both give unmarked rows and no scroll request. Recreating the dialog from its arguments should mark the same row again.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog that lists time strings and hands the tapped one to a callback.
- * newInstance puts the list into the arguments under "time_range" and picks the layout. initView
- * wires the cancel button and the RecyclerView, then copies that list into times and refreshes the
- * adapter. The inner adapter reads times directly, so rows only show once times has been filled.
+ * newInstance puts the list into the arguments under "time_range", the time currently in force (if
+ * any) under "selected_time", and picks the layout. initView wires the cancel button and the
+ * RecyclerView, then copies that list into times, looks up the row of the current time, refreshes
+ * the adapter and scrolls to that row. The inner adapter reads times and selectedPosition directly,
+ * so rows only show once times has been filled.
  */
 package com.bellenor.live.ui.setting.dialog
 
@@ -40,9 +42,26 @@
 
     private val times: ArrayList<String> = ArrayList()
 
+    /**
+     * Index in times of the time in force when the dialog opens. NO_POSITION when the caller gave
+     * none or the list does not contain it; then no row is marked.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     companion object {
-        fun newInstance(list: ArrayList<String>) : TimeSelectorDialog {
-            val bundle = Bundle().apply { putSerializable("time_range", list) }
+        private const val ARG_TIME_RANGE = "time_range"
+        private const val ARG_SELECTED_TIME = "selected_time"
+
+        /**
+         * selectedTime is the time currently in force. Its row is marked and in view when the
+         * dialog opens; null, or a time missing from list, leaves all rows alike.
+         */
+        @JvmOverloads
+        fun newInstance(list: ArrayList<String>, selectedTime: String? = null) : TimeSelectorDialog {
+            val bundle = Bundle().apply {
+                putSerializable(ARG_TIME_RANGE, list)
+                putString(ARG_SELECTED_TIME, selectedTime)
+            }
             val builder = DialogBuilder().apply {
                 showBottomEnable = true
                 resId = R.layout.dialog_time_selector
@@ -61,6 +80,16 @@
         return this
     }
 
+    /**
+     * Jumps without animation, so the dialog already opens at the current time.
+     */
+    private fun scrollToSelected(listView: RecyclerView) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listView.scrollToPosition(selectedPosition)
+    }
+
     override fun initView(view: View?) {
         super.initView(view)
 
@@ -68,17 +97,23 @@
             onCancelClick(it)
         }
 
-        view?.findViewById<RecyclerView>(R.id.rv_list)?.apply {
+        val listView = view?.findViewById<RecyclerView>(R.id.rv_list)
+        listView?.apply {
             layoutManager = HnLinearLayoutManager(activity)
             adapter = this@TimeSelectorDialog.adapter
             setHasFixedSize(true)
         }
 
-        val timeRange = arguments?.getSerializable("time_range") as ArrayList<String>
+        val timeRange = arguments?.getSerializable(ARG_TIME_RANGE) as ArrayList<String>
         // Clearing first keeps a repeated initView from appending the same times twice.
         times.clear()
         times.addAll(timeRange)
+
+        // indexOf gives -1 for an unknown time, which is NO_POSITION as well.
+        val selectedTime = arguments?.getString(ARG_SELECTED_TIME)
+        selectedPosition = selectedTime?.let { times.indexOf(it) } ?: RecyclerView.NO_POSITION
         adapter.notifyDataSetChanged()
+        listView?.let { scrollToSelected(it) }
     }
 
     private fun onCancelClick(view: View) {
@@ -90,8 +125,24 @@
             return times.size
         }
 
+        /**
+         * Sets both states explicitly, because a recycled row may have shown the current time
+         * before. Without a current time the rows keep the look the layout gives them.
+         */
+        private fun markSelected(itemView: View, selected: Boolean) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            itemView.isSelected = selected
+            itemView.findViewById<TextView>(R.id.tv_name)?.apply {
+                paint.isFakeBoldText = selected
+            }
+        }
+
         override fun onBindView(holder: BaseViewHolder2?, position: Int) {
             holder?.run {
+                // Must come before setText, so the text is laid out with its final weight.
+                markSelected(holder.itemView, position == selectedPosition)
                 setText(R.id.tv_name, times.get(position))
 
                 // Only the last row hides its divider; with 3 items, position 2 equals itemCount -
